While an audio file is being sent for recognition, the progress shown to the user jumps from 30 straight to 60 and then waits. For a long recording on a slow connection, nothing moves during the whole upload, and it looks as if the app has hung. The reported percentage should follow the bytes actually sent, rising gradually from 30 towards 60 under the existing "uploading" label. The file should also be sent as it is read, not buffered whole in memory first. Small files and the final result or error reporting should behave exactly as now.

Today sendPost reports two fixed progress points. It reports 30 with the "音频上传中..." label just before it opens the output stream, and 60 with "音频下载中..." once the body has been flushed. Between them, a single FileUtils.copyStream call copies the whole file into the connection's output stream. The caller sees no change for the entire length of that copy, however large the recording is.

Simply putting counters around that copy would not help either. setRequestParams sets a Content-Length header and setDoOutput, but it never puts the connection into a streaming mode. Without streaming mode the standard HttpURLConnection collects everything written to getOutputStream in memory and only sends it when the response is requested. Android's implementation probably does the same. So today the copy mostly fills a buffer holding the whole audio file, and the real network transfer happens inside getResponseCode. A percentage based on bytes written would race to the top almost at once and say nothing about the network. It would also keep a copy of the whole file in memory.

The cause therefore has two parts. The body is buffered rather than streamed, and nothing observes the copy. Fixing only the reporting would give false numbers, so I fix both together for one purpose: progress that reflects the transfer.

For streaming I call setFixedLengthStreamingMode with the same length that setRequestParams already receives. I use it rather than chunked streaming because the length is known up front, the existing Content-Length header already commits to it, and the gateway keeps receiving the same octet-stream body with the same headers. It must be set before the output stream is opened, and setRequestParams runs before getOutputStream in sendPost, so that is where it goes. The explicit Content-Length header stays as it is.

Fixed-length mode makes the existing warning in sendPost binding. If the file grows or shrinks between the length read and the end of the copy, the connection throws because the byte count does not match. That exception lands in the existing catch and becomes the usual "请求异常，请稍后重试" failure. To keep the two uses consistent, I read file.length() once into a local and pass that value both to setRequestParams and to the upload loop. The comment about the length must then describe this single read.

For observation, I replace the copyStream call with a private method in this class that reads the file in fixed-size chunks, writes each chunk to the connection and keeps a running byte count. I keep it in this file rather than extending FileUtils. The percentage mapping and the listener belong to this transcriber, and a generic copy helper with a callback would serve no other caller. Once copyStream is gone, FileUtils has no other use here, so its import goes too.

The mapping is linear between the two values sendPost already uses. I name them as constants so the initial report, the loop and the final report cannot drift apart. The value reported is the start plus written times the span, divided by the total, in integer arithmetic on longs. A new value is reported only when it is larger than the last one reported, so a long upload produces at most one callback per percentage point rather than one per chunk. That matters because these callbacks run on the executor thread and the caller probably hops to the UI for each one.

I also stop the loop's reports strictly below the end value. sendPost itself reports 60 right after the flush, with the download label. If the loop could reach 60 as well, the user would see 60 twice with two different labels. With the cut-off, the upload label carries 31 through 59 and the existing 60 marks the change of stage exactly as today.

There are a few edge cases. An empty file has length zero, and dividing by it must not happen. For that case the loop skips reporting entirely, and the sequence stays 30 then 60. If the file grows during the copy, the write that would pass the stored length throws before written is increased, so written cannot exceed the stored length and the computed value cannot pass 60. Fixed-length mode fails the request anyway. A file small enough to fit in one chunk computes exactly 60 on its only write, which is not reported, so its sequence is unchanged.

As an example, take a 1,000,000-byte file with 8 KiB chunks. Today the caller sees 30, then nothing until the body is in memory, then 60, then success or failure once the request completes. Under the new lines, four chunks make 32768 bytes, which gives 30 plus 0, so nothing is reported. Five chunks make 40960 bytes, which gives 30 plus 1, so 31 is reported. The values climb one point at a time to 59 and then the familiar 60 with the download label follows. A 5000-byte file gives 30 and 60, exactly as now.

The file input stream also needs care. Today it is opened inline inside the copyStream call, and nothing in sendPost closes it; whether copyStream closes it still has to be checked. In the new method I open it there and close it in a finally block. A close failure is printed and swallowed in the style of the existing finally in sendPost, so it cannot turn a successful upload into a failure. Read and write errors still propagate as IOException to sendPost's catch, which keeps the current failure text.

Nothing a caller depends on changes shape. init, startTranscriber and the IFileTranscriber interface keep their signatures. The view model that implements fileTransProcess simply receives more calls in the 31 to 59 range. Success and failure are still decided by the JSON status after the response is read. The query string, headers and body bytes sent to the gateway are identical. The comments that spoke of fixed points at 30 and 60 and of streaming the body must be corrected to match.

A test should pin down the progress sequence for a file larger than one chunk. It should be strictly increasing, start at 30, stay below 60 while labelled as uploading, and end with 60 and the download label before the result callback. The test should also cover an empty file and a file smaller than one chunk, which both give just 30 and 60. Finally, a request should still fail through fileTransFail when the body length does not match the length given to setRequestParams.

@@ -1,6 +1,8 @@
 /*
  * Sends a local audio file to the speech recognition HTTP gateway in one POST, then reports
- * progress, the recognized result or an error message to an IFileTranscriber. init must be called
+ * progress, the recognized result or an error message to an IFileTranscriber. The file is streamed
+ * in fixed-length mode, and progress moves from 30 towards 60 as its bytes are written to the
+ * connection. init must be called
  * first to set the file path and the callback. startTranscriber then runs sendPost on the disk IO
  * executor, and sendPost builds the URL with formRequestUrl, sets headers with setRequestParams,
  * streams the file body and parses the JSON reply. The token placed in the URL is read from shared
@@ -18,7 +20,6 @@
 import com.lb.recordIdentify.aliRecord.entity.TranscriberNormal;
 import com.lb.recordIdentify.json.JsonHelper;
 import com.lb.recordIdentify.thread.AppExecutors;
-import com.lb.recordIdentify.util.FileUtils;
 import com.lb.recordIdentify.util.LogUtils;
 import com.lb.recordIdentify.util.Utils;
 import com.lbsw.stat.utils.SPUtils;
@@ -44,6 +45,15 @@
     private int MAX_TASKS = 10;
 
     /**
+     * Progress reported when the upload starts and once the whole body has been written. While the
+     * body is written, the percentage moves between these two values in proportion to bytes sent.
+     */
+    private static final int PROGRESS_UPLOAD_START = 30;
+    private static final int PROGRESS_UPLOAD_END = 60;
+    // Size of each chunk read from the file and written to the request body.
+    private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * Must run before startTranscriber or sendPost, because both read the path and the listener
      * set here.
      */
@@ -71,31 +81,35 @@
      * 上传音频文件并解析识别结果
      */
     public String sendPost(String urlPath) {
-        // Progress is reported at 30 before the upload and at 60 after it. Callers get the outcome
-        // only through the callbacks, and the return value is an empty string on each path.
+        // Progress is reported at 30 before the upload, rises below 60 while the body is written,
+        // and is reported at 60 after it. Callers get the outcome only through the callbacks, and
+        // the return value is an empty string on each path.
         StringBuffer stringBuffer = null;
         BufferedReader bf = null;
         InputStream in = null;
         HttpURLConnection urlConnection = null;
         try {
             File file = new File(mFilePath);
+            // The length is read once and used both for the fixed-length body and for the upload
+            // percentage, so the file must not change until the body has been written; otherwise
+            // the connection rejects the body and the request fails.
+            long fileLength = file.length();
             String urlString = formRequestUrl(urlPath);
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();//建立链接
-            // Content-Length is taken from file.length() before the body is written, so the file
-            // must not change between this line and the copy below.
-            setRequestParams(urlConnection, file.length());
-
-            mFileTranscriber.fileTransProcess("音频上传中...", 30);
+            setRequestParams(urlConnection, fileLength);
+
+            mFileTranscriber.fileTransProcess("音频上传中...", PROGRESS_UPLOAD_START);
             //打开输出流
             OutputStream os = urlConnection.getOutputStream();
             LogUtils.elog("开始读文件传输文件流");
-            // Streams the raw audio bytes as the octet-stream request body.
-            FileUtils.copyStream(new FileInputStream(file), os);
+            // Streams the raw audio bytes as the octet-stream request body and reports the share
+            // already sent between PROGRESS_UPLOAD_START and PROGRESS_UPLOAD_END.
+            uploadFile(file, fileLength, os);
             os.flush();
             //上传完成
             LogUtils.elog("读取文件到请求流结束");
-            mFileTranscriber.fileTransProcess("音频下载中...", 60);
+            mFileTranscriber.fileTransProcess("音频下载中...", PROGRESS_UPLOAD_END);
             //获取相应
             int responseCode = urlConnection.getResponseCode();
             int code = 200;
@@ -156,6 +170,42 @@
     }
 
     /**
+     * 分块上传音频文件并回调上传进度
+     */
+    private void uploadFile(File file, long fileLength, OutputStream os) throws IOException {
+        // Each chunk goes straight to the connection, because the body is sent in fixed-length
+        // streaming mode. A new percentage is reported only when it grows by at least one point,
+        // and only below PROGRESS_UPLOAD_END, which sendPost reports itself once the body is
+        // complete. An empty file writes nothing and reports nothing here.
+        InputStream fileIn = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            long written = 0;
+            int lastProgress = PROGRESS_UPLOAD_START;
+            int len;
+            while ((len = fileIn.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+                written += len;
+                if (fileLength <= 0) {
+                    continue;
+                }
+                int progress = PROGRESS_UPLOAD_START
+                        + (int) (written * (PROGRESS_UPLOAD_END - PROGRESS_UPLOAD_START) / fileLength);
+                if (progress > lastProgress && progress < PROGRESS_UPLOAD_END) {
+                    lastProgress = progress;
+                    mFileTranscriber.fileTransProcess("音频上传中...", progress);
+                }
+            }
+        } finally {
+            try {
+                fileIn.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 拼装请求接口路径
      */
     public String formRequestUrl(String urlPath) {
@@ -191,6 +241,10 @@
         urlConnection.setRequestProperty("Host", "nls-gateway.cn-shanghai.aliyuncs.com");
         // setDoOutput(true) has to be set before getOutputStream can be used to send the body.
         urlConnection.setDoOutput(true);
+        // Fixed-length streaming sends the body while it is written instead of buffering the whole
+        // file in memory, which is what makes the upload progress reflect the transfer. The body
+        // written must then be exactly length bytes.
+        urlConnection.setFixedLengthStreamingMode(length);
         urlConnection.setDoInput(true);
     }
 
